The month picker in the dashboard drawer only lists months that already have transactions. Once I switch to an older month, the current month is missing from the list until it has its own transactions. The only way back is to reopen the dashboard from the drawer, which resets to today. The picker should always offer the current calendar month, in its proper place in the newest-first order, so users can get back to it directly. Picking any entry should apply exactly the month it shows.

Today chooseMonthButtonClick runs a GROUP BY year, month query over activity rows whose type is not 4, ordered by date descending. It builds one label per row from columns 7 and 8 and shows them in a single-choice dialog. The current calendar month appears without activity rows of its own only in the special case where the query returns nothing at all. In that case it is added as the lone entry, and, as the existing comment says, picking it changes nothing and only refreshes. As soon as any qualifying row exists, the list is exactly the months with activity.

That leaves a real gap. onCreate sets GlobalVars.month_c and GlobalVars.year_c to today. A user who opens the picker and chooses an older month can only come back to the current month through the picker if that month already has rows. At the start of a month, before anything is entered, it is simply not there. The comment in onCreate points at the only way back, which is reopening the dashboard from the drawer. That is a detour for something that should be one tap.

The handler has a second awkwardness, which the field comment on set and the comment inside the handler both spell out. The dialog's click handler does not keep the months it showed. It rereads the shared set field at click time, calls set.moveToPosition(item) and parses columns 7 and 8 from whatever row it lands on. fillTopExpenses closes and replaces that same field on every refresh. The design only works because nothing refreshes while the dialog is open. It also makes it impossible to add an entry that has no cursor row behind it, which is exactly what an always-present current month is. So the month list has to live somewhere other than the cursor.

My plan is to read the query into a local cursor instead of the shared field. Each row's month and year are copied into two lists of integers, parsed with Integer.valueOf(getString(...)) on columns 7 and 8 just as the old handler did. Then the cursor is closed straight away. The dialog labels are built from those lists. The click handler reads month_values.get(item) and year_values.get(item), both declared final so the anonymous listener can capture them. That detaches the picker from set entirely. The set field then belongs to fillTopExpenses alone, and its doc comment and the comment in fillTopExpenses about the dialog no longer reading the month list both need rewording so they stay true.

While copying the rows I note whether any of them equals today's month and year from Calendar. If none does, I insert today's month into the lists. Where it goes matters. Appending it at the end would put the newest month below older ones. Always putting it first would be wrong when someone has entered future-dated rows, say a bill scheduled next month. So I compare on a single key, year times 12 plus the zero-based month, and walk forward past every entry whose key is greater than today's. Today's month goes in at the first position that is not later. For an ordinary list whose newest entry is earlier than today, that is position 0.

I considered a few other routes. One was to add the current month to the SQL with a UNION. The query selects whole activity rows and the handler reads them by column index, so a synthetic row would be awkward to shape and harder to read than a small insert in Java. Another was to keep using the shared cursor and treat an out-of-range item index as the current month. That keeps the fragile coupling to fillTopExpenses, and it only works if the extra entry is always last, which breaks the newest-first order. Copying into lists fixes both problems with one structure.

The checked item also changes. The old code compared each built label with a label made from month_c and year_c using equalsIgnoreCase. With the numbers at hand, I compare month_values.get(j).intValue() to GlobalVars.month_c and the year in the same way. That says what is meant and does not depend on how month names are spelled. The old loop also advanced the cursor between building the label and comparing it, and needed a comment to explain why that was still correct. A plain for loop over the list index removes that subtlety. If nothing matches, i stays -1 and nothing is checked, as before.

On the handler side, the new body sets month_c and year_c from the lists. It then builds the label as month_list[month_c] followed by a comma, a space and the year, and uses that label for both GlobalVars.period and the header text. The old handler built period from the row's month name and its year string in the same full-name form, and then rebuilt the header text from month_c and year_c. The resulting strings are the same, so period keeps its current format here. The short form that onCreate writes into period is a separate matter that this task does not touch. After that the handler still cancels the dialog and calls onResume, so FillTotal and fillTopExpenses redraw for the chosen month.

Here is a concrete example with rows in January 2024 and March 2024, today in May 2024, and March currently selected. Under the present code the picker shows "March, 2024" checked and "January, 2024". After choosing January, opening the picker again still shows only those two, and May cannot be reached. Under the new lines the keys are 2024·12+2 and 2024·12+0, both below today's 2024·12+4. May is inserted at position 0, and the list reads May, March, January. Tapping May sets month_c to 4 and year_c to 2024.

A second example uses rows in July 2024 and March 2024 with today in May 2024. The query gives July then March. The walk skips July because its key, 2024·12+6, is greater than 2024·12+4. It stops at March, so May lands in the middle and the list reads July, May, March. The order is newest first even with future-dated rows. If today's month already has rows, has_current is true and nothing is inserted, so the list is exactly what the query returned.

The empty-database case behaves slightly differently. Before, the lone current-month entry was a dummy: picking it left month_c and year_c alone. Now it is a real entry, so picking it sets the selection to today. That only differs from the old result when the selected month is not today, for instance after all of an older month's transactions are deleted elsewhere. Then the new behaviour is the honest one, because the dialog says today's month and that is what gets applied. The special empty-case block is no longer needed because the insertion covers it, so the dialog can still never be empty.

The edge cases I want covered are these. A January selection in a later year must compare correctly against December of the year before, which the year-times-12 key handles. The month values stay zero-based throughout, because they index month_list directly and are compared with month_c, which onCreate fills from Calendar.MONTH. A database where only type 4 rows exist counts as empty for the picker, as before. Closing the local cursor right after copying means no cursor is left open while the dialog waits.

A test should seed activity rows for two past months and check that the picker lists today's month first and checks whichever month is currently selected. It should check that choosing today restores month_c and year_c to the Calendar values and sets the header to the full month name. With a future-dated row present, it should check that today's entry sits below the future month and above the past ones. It should also confirm that with today's month already holding rows, no duplicate entry appears.

@@ -43,9 +43,8 @@
 	 */
 	SQLiteDatabase db;
 	/**
-	 * Cursor shared by chooseMonthButtonClick and fillTopExpenses; each closes the previous cursor
-	 * before replacing it, and the month dialog's click handler reads whatever this field holds at
-	 * the moment of the click.
+	 * Cursor over the expense categories, used only by fillTopExpenses, which closes the previous
+	 * cursor before replacing it; the month dialog keeps its own copy of the months it lists.
 	 */
 	Cursor set;
 	ProgressBar pb;
@@ -127,7 +126,7 @@
         pb = (ProgressBar)findViewById(R.id.pb1);
 		
 		// Every onCreate resets the selected period to today, so opening this screen again from
-		// the drawer brings it back to the current month.
+		// the drawer brings it back to the current month; the month picker also always lists it.
 		Calendar c = Calendar.getInstance();
 		String ss = GlobalVars.month_short_list[c.get(Calendar.MONTH)]; 
     	ss = ss + ", " + String.valueOf(c.get(Calendar.YEAR));
@@ -487,50 +486,61 @@
 	
 	/**
 	 * Lists one entry per month that has activity rows of a type other than 4, newest first, and
-	 * applies the picked month to the shared period before refreshing.
+	 * always adds the current calendar month in its place when it has no such rows, so the user
+	 * can get back to it from any other month. The picked month is applied to the shared period
+	 * before refreshing.
 	 */
 	public void chooseMonthButtonClick() {
 		//choose date
-		if (set != null)
-			set.close();
-		// GROUP BY year, month yields one row per calendar month, so dialog entries and cursor
-		// rows line up one to one and the picked index can be used to reposition the cursor.
-		set = db.rawQuery( "SELECT * FROM activity WHERE type <> '"+String.valueOf(4)+"' GROUP BY year, month ORDER BY date DESC", null );
-		set.moveToFirst();
+		// GROUP BY year, month yields one row per calendar month. The months are copied out of a
+		// local cursor, so the dialog handler below no longer depends on the shared set field that
+		// fillTopExpenses replaces on every refresh.
+		Cursor months = db.rawQuery( "SELECT * FROM activity WHERE type <> '"+String.valueOf(4)+"' GROUP BY year, month ORDER BY date DESC", null );
+		months.moveToFirst();
 		int i = 0, j = 0;
 		Calendar c = Calendar.getInstance();
+		int cur_month = c.get(Calendar.MONTH);
+		int cur_year = c.get(Calendar.YEAR);
+		boolean has_current = false;
+		
+		final ArrayList<Integer> month_values = new ArrayList<Integer>();
+		final ArrayList<Integer> year_values = new ArrayList<Integer>();
+		
+		while ( !(months.isAfterLast()) ) {
+			// Column 7 holds the zero-based month and column 8 the year, e.g. 2 and 2024 stand for
+			// March, 2024.
+			int m = Integer.valueOf(months.getString(7));
+			int y = Integer.valueOf(months.getString(8));
+			month_values.add(m);
+			year_values.add(y);
+			if (m == cur_month && y == cur_year)
+				has_current = true;
+			months.moveToNext();
+		}
+		months.close();
+		
+		// The current calendar month is always offered, even when it has no qualifying rows yet,
+		// so the user can get back to it after picking another month. It goes before the first
+		// entry that is not later than it, which keeps months with future-dated rows above it.
+		if (!has_current) {
+			int pos = 0;
+			while (pos < month_values.size()
+					&& year_values.get(pos) * 12 + month_values.get(pos) > cur_year * 12 + cur_month)
+				++pos;
+			month_values.add(pos, cur_month);
+			year_values.add(pos, cur_year);
+		}
 		
 		i = -1; // no month is checked unless the one shown is listed
 		
 		ArrayList<String> list = new ArrayList<String>();
 		
-		while ( !(set.isAfterLast()) ) {
-			// Column 7 holds the zero-based month and column 8 the year, e.g. 2 and 2024 give the
-			// label for March, 2024.
-			String m_n = GlobalVars.month_list[set.getInt(7)]; 
-	    	String ss = m_n + ", " + String.valueOf(set.getString(8));
-			list.add(ss);
-	    	
-	    	// The cursor advances only after the label is built, so the comparison below uses this
-	    	// row's label, not the next one's.
-	    	set.moveToNext();
-	    	
-        	// When the label equals the selected month, its index j becomes the checked item; if
-        	// no label matches, i stays -1 and nothing is checked.
-        	String ss1 = GlobalVars.month_list[GlobalVars.month_c] + ", " + String.valueOf(GlobalVars.year_c); 
-	    	if (ss.equalsIgnoreCase(ss1)) {
-	    		i = j;
-	    	}
-			
-			++j;
-		}
-
-		// With no qualifying rows the list holds only the current calendar month, so the dialog is
-		// never empty; picking it changes nothing and only refreshes.
-		if (set.getCount() == 0) {
-			String ss = GlobalVars.month_list[c.get(Calendar.MONTH)]; 
-	    	ss = ss + ", " + String.valueOf(c.get(Calendar.YEAR));
-			list.add(ss);
+		for (j = 0; j < month_values.size(); ++j) {
+			list.add(GlobalVars.month_list[month_values.get(j)] + ", " + String.valueOf(year_values.get(j)));
+			// The entry equal to the selected month becomes the checked item; if none matches, i
+			// stays -1 and nothing is checked.
+			if (month_values.get(j).intValue() == GlobalVars.month_c && year_values.get(j).intValue() == GlobalVars.year_c)
+				i = j;
 		}
 
 		final CharSequence[] items = list.toArray(new CharSequence[list.size()]);
@@ -541,24 +551,15 @@
 		// selected when the list opens.
 		builder.setSingleChoiceItems(items, i, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
-		    	// The handler reads the shared set field when an item is tapped, so it needs set
-		    	// to still be this month query at that moment; fillTopExpenses replaces that
-		    	// field.
-		    	if (set.getCount() != 0) {
-		    		set.moveToPosition(item);
-		    		
-		    		String m_n = GlobalVars.month_list[set.getInt(7)]; 
-			    	String ss = m_n + ", " + String.valueOf(set.getString(8));
-		    		GlobalVars.period = ss;
-		    		
-			    	// The year and month are parsed from the same row columns used for the label,
-			    	// and every later query on this screen filters by them.
-			    	GlobalVars.month_c = Integer.valueOf(set.getString(7));
-		    		GlobalVars.year_c = Integer.valueOf(set.getString(8));
-			    	
-			    	ss = GlobalVars.month_list[GlobalVars.month_c] + ", " + String.valueOf(GlobalVars.year_c); 
-		    		month.setText(ss);
-		    	}
+		    	// The picked index maps straight into the copied lists, so the entry tapped is the
+		    	// month applied, whether it came from the query or is the added current month.
+		    	GlobalVars.month_c = month_values.get(item);
+		    	GlobalVars.year_c = year_values.get(item);
+		    	
+		    	// Every later query on this screen filters by the month and year set above.
+		    	String ss = GlobalVars.month_list[GlobalVars.month_c] + ", " + String.valueOf(GlobalVars.year_c); 
+		    	GlobalVars.period = ss;
+		    	month.setText(ss);
 		        
 		        dialog.cancel();
 		        // Cancelling first and then calling onResume redraws all totals for the newly
@@ -716,8 +717,8 @@
 		//cursors
 		if (set != null)
 			set.close();
-		// This closes and replaces the shared set cursor, so after a refresh the month dialog's
-		// handler no longer reads the month list.
+		// This closes and replaces the set cursor; the month dialog keeps its own copy of the
+		// months, so an open dialog is not affected by a refresh.
 		set = db.rawQuery( "SELECT * FROM category WHERE category.type = '1'", null );
 		set.moveToFirst();
 		Cursor set1;
